Video geometry commands can arrive in bursts, for example while a teacher drags or resizes the shared video. Each one queues its own layout task on the UI thread, and every task pushes layout params back onto the player view. That happens even when the box has not changed, and even when a newer command is already waiting behind it. Each of those pushes asks the view hierarchy for a fresh layout pass. Only the newest geometry should reach the UI, and a command that leaves the box exactly where it is should not disturb layout at all.

Today `adjustDocPosition` works out the player's target box from the command. It scales the command's x, y, w and h against a canvas of width `cw`, takes that canvas's height from the parent's own ratio, and multiplies the fractions back by the parent's pixel size. Then it posts a fresh lambda to `playerView` that calls `updatePlayerLayout` with those nine values. `updatePlayerLayout` writes width, height, leftMargin and topMargin into the view's `MarginLayoutParams` and always finishes with `playerView.setLayoutParams(layoutParams)`. There is no condition on that call. Each `setLayoutParams` resolves the params and requests a layout from the player view upward.

That causes two costs on a path that can run many times a second. The first is that the queue fills with one task per command. If five geometry commands land before the UI thread gets to the queue, five `updatePlayerLayout` calls run in a row. The first four results are overwritten by the fifth, so they are never needed, yet each one requests layout. The second is that a command repeating the current geometry still triggers a full relayout. Take a 1600 by 900 parent with `cw` 1280, so the canvas height is 720. A mode 0 command with x 320, y 0, w 640 and h 360 gives fractions 0.25, 0, 0.5 and 0.5. That becomes a left margin of 400, a top margin of 0, a width of 800 and a height of 450. If the same command is sent again, the code rewrites those same four numbers and requests another layout, for nothing.

For the first cost, I keep only the newest pending layout in an `AtomicReference` and post one shared `Runnable` that takes and applies whatever is pending. `adjustDocPosition` builds an immutable snapshot of the nine values and swaps it into the reference with `getAndSet`. It posts the runnable only when the previous value was null, meaning no apply task is waiting. The runnable clears the reference with `getAndSet(null)` and applies the snapshot it got back. A burst of commands between two queue turns therefore produces one task, and that task applies the last command.

I use the atomic reference instead of plain fields because these commands probably come off a network or signalling thread rather than the UI thread. The old lambda captured its values, which published them safely. Plain mutable fields written on one thread and read on another would lose that guarantee. An atomic swap of an immutable object keeps it without any locking.

The ordering holds up under races. Suppose command A swaps in, sees null and posts. If command B swaps in before the task runs, B sees A, does not post, and the task later takes B. If the task has already taken A and cleared the reference, B sees null and posts a new task. So every snapshot is either applied or replaced by a newer one, and at most one task is waiting at any moment.

For the second cost, `updatePlayerLayout` first computes the target width, height and margins into locals, using exactly the same arithmetic and branches as now. The mode 1 fit-and-centre box still takes the item ratio against the parent ratio, and modes 0 and 2 still use the passed size and margins. Only then does it compare the locals with the existing params. If all four match and the params object came from the view, it returns without touching anything. Otherwise it writes the four fields and calls `setLayoutParams` as before.

When the view had no params and a new `MarginLayoutParams` is created, I always apply it. Otherwise a freshly built object whose values happen to match would never be attached to the view. In the repeated mode 0 example above, the second command now finds 800, 450, 400 and 0 already in place and returns early. A mode 1 command on a 1600 by 900 parent with item ratio 2.0 gives 1600 by 800 at left 0 and top 50. That box is written once, and later identical mode 1 commands are skipped too.

I considered skipping only in `adjustDocPosition`, by remembering the last command and ignoring repeats. That does not work well. The parent size is read fresh on every command, so an identical command after a parent resize must still produce a new box. Comparing the final pixel values against the live params avoids that. It also catches different commands that happen to round to the same pixels.

I also considered cancelling the previous task with `removeCallbacks` and posting again. That needs a fresh runnable per call or a shared one plus mutable state, and it still posts and removes on every command. The single-pending-slot approach posts once per burst and keeps the apply code in one place.

Behaviour a caller can notice is limited. Intermediate geometries inside a burst are no longer applied, though the final box is identical to what the last command produced before. A command whose box equals the current params no longer requests a layout. One edge case is someone mutating the view's params object elsewhere without calling `setLayoutParams`. The comparison would then read the mutated values and might skip. That is probably not done anywhere, since the callers only construct the document, register it and sometimes call `removeDoc`. A pending layout still gets applied after `minDoc` or `removeDoc` hide the view, exactly as the posted lambda would have been.

The class header comment says the layout change is posted and applied later. I adjust it to say that only the newest pending change is applied. The post comment in `adjustDocPosition` also changes, because there is no longer a lambda capturing effectively final copies. That makes the `finalIsFullScreen` copy unnecessary, so the snapshot takes `isFullScreen` directly. `updatePlayerLayout`'s own Javadoc stays true. One new import is needed, `java.util.concurrent.atomic.AtomicReference`.

A test should post several commands without draining the main looper, then drain it. It should check that `setLayoutParams` ran once and that the params hold the last command's box. It should then send the same command again and check that no further `setLayoutParams` call happens. It should also start from a view with null params and confirm that the new params are attached even when their values would match. Finally, it should send mode 1 and mode 2 commands and check that they still give the centred box and the zero box respectively.

@@ -1,8 +1,10 @@
 /*
  * Presents a video document through a media player and the view that shows it. Geometry commands
  * place and size the player inside its parent. The command's coordinates come from a canvas of
- * width cw, whose height follows the parent's own aspect ratio. The layout change is posted to the
- * view's queue and applied later by updatePlayerLayout. Opening reports success or failure with a
+ * width cw, whose height follows the parent's own aspect ratio. The newest layout change is posted
+ * to the view's queue and applied later by updatePlayerLayout; a change still waiting there is
+ * replaced instead of queued again, and an unchanged box is not re-applied. Opening reports success
+ * or failure with a
  * fixed message, and playback commands sync the position and play or pause state through one-shot
  * player listeners.
  */
@@ -19,6 +21,7 @@
 import com.cytato.model.DocPlayControlCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 视频课件共享处理
@@ -30,6 +33,57 @@
     private INiceMediaPlayer player;
     private View playerView;
     private View parentView;
+
+    /**
+     * The newest layout computed by adjustDocPosition that the UI queue has not applied yet. Only
+     * one apply task is queued at a time; later commands replace the pending layout instead of
+     * queuing another task.
+     */
+    private final AtomicReference<PendingLayout> pendingLayout = new AtomicReference<>();
+
+    private final Runnable applyPendingLayout = () -> {
+        PendingLayout layout = pendingLayout.getAndSet(null);
+        if (layout != null) {
+            updatePlayerLayout(
+                    layout.playerWidth,
+                    layout.playerHeight,
+                    layout.playerMarginLeft,
+                    layout.playerMarginTop,
+                    layout.isFullScreen,
+                    layout.itemRadio,
+                    layout.originParentRadio,
+                    layout.parentHeight,
+                    layout.parentWidth
+            );
+        }
+    };
+
+    /**
+     * Immutable snapshot of one geometry command, handed from the command thread to the UI queue.
+     */
+    private static final class PendingLayout {
+        final int playerWidth;
+        final int playerHeight;
+        final int playerMarginLeft;
+        final int playerMarginTop;
+        final boolean isFullScreen;
+        final float itemRadio;
+        final float originParentRadio;
+        final int parentHeight;
+        final int parentWidth;
+
+        PendingLayout(int playerWidth, int playerHeight, int playerMarginLeft, int playerMarginTop, boolean isFullScreen, float itemRadio, float originParentRadio, int parentHeight, int parentWidth) {
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.playerMarginLeft = playerMarginLeft;
+            this.playerMarginTop = playerMarginTop;
+            this.isFullScreen = isFullScreen;
+            this.itemRadio = itemRadio;
+            this.originParentRadio = originParentRadio;
+            this.parentHeight = parentHeight;
+            this.parentWidth = parentWidth;
+        }
+    }
 
     /**
      * The parent captured here is read for its size by adjustDocPosition, so playerView must
@@ -107,23 +161,13 @@
         int playerWidth = (int) (originWidth * parentWidth);
         int playerHeight = (int) (originHeight * parentHeight);
 
-        // The lambda can only capture an effectively final local, hence the copy.
-        boolean finalIsFullScreen = isFullScreen;
         // The update runs later on the view's UI queue. It uses the parent size captured now
-        // instead of reading it again.
-        playerView.post(() -> {
-            updatePlayerLayout(
-                    playerWidth,
-                    playerHeight,
-                    playerMarginLeft,
-                    playerMarginTop,
-                    finalIsFullScreen,
-                    itemRadio,
-                    originParentRadio,
-                    parentHeight,
-                    parentWidth
-            );
-        });
+        // instead of reading it again. When a task is already queued, this layout replaces the
+        // pending one, so a burst of commands is applied once with the latest geometry.
+        PendingLayout layout = new PendingLayout(playerWidth, playerHeight, playerMarginLeft, playerMarginTop, isFullScreen, itemRadio, originParentRadio, parentHeight, parentWidth);
+        if (pendingLayout.getAndSet(layout) == null) {
+            playerView.post(applyPendingLayout);
+        }
 
     }
 
@@ -137,12 +181,17 @@
 
         // A view without layout params gets new MarginLayoutParams. Existing params must be
         // MarginLayoutParams, or the cast fails.
+        boolean createdParams = false;
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(playerWidth, playerHeight);
-        }
-
-        layoutParams.width = playerWidth;
-        layoutParams.height = playerHeight;
+            createdParams = true;
+        }
+
+        // The target box is worked out first so that it can be compared with the current params.
+        int width = playerWidth;
+        int height = playerHeight;
+        int leftMargin;
+        int topMargin;
 
         if (isFullScreen) {//全屏居中
             // Wider than the parent's ratio: full width, pinned to the left edge and centred
@@ -152,23 +201,37 @@
                 // For example, a 1600 by 900 parent has a ratio of 1.78, and an item ratio of 2.0
                 // exceeds it. That gives a width of 1600, a height of 800 and a top margin of 450
                 // minus 400, which is 50.
-                layoutParams.width = parentWidth;
-                layoutParams.height = (int) (parentWidth / itemRadio);
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = (int) ((parentHeight * 1.00f / 2) - (layoutParams.height * 1.00f / 2));
+                width = parentWidth;
+                height = (int) (parentWidth / itemRadio);
+                leftMargin = 0;
+                topMargin = (int) ((parentHeight * 1.00f / 2) - (height * 1.00f / 2));
             }
             else {
-                layoutParams.height = parentHeight;
-                layoutParams.width = (int) (parentHeight * itemRadio);
-                layoutParams.leftMargin = (int) ((parentWidth * 1.00f / 2) - (layoutParams.width * 1.00f / 2));
-                layoutParams.topMargin = 0;
+                height = parentHeight;
+                width = (int) (parentHeight * itemRadio);
+                leftMargin = (int) ((parentWidth * 1.00f / 2) - (width * 1.00f / 2));
+                topMargin = 0;
             }
         } else {
             // Modes 0 and 2 reach this point, and mode 2 brings zero size and zero margins.
-            layoutParams.leftMargin = playerMarginLeft;
-            layoutParams.topMargin = playerMarginTop;
-        }
-
+            leftMargin = playerMarginLeft;
+            topMargin = playerMarginTop;
+        }
+
+        // Re-applying identical params would still request a layout pass up the hierarchy, so an
+        // unchanged box on params the view already holds is left alone.
+        if (!createdParams
+                && layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.topMargin == topMargin) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         playerView.setLayoutParams(layoutParams);
     }
 
